Simplify how the activity list adapter looks after its rows. Today it records every row view on each bind in a list that nothing reads. Recycled views pile up there as duplicates, and rows stay referenced until a delete or a destroy happens to empty it. The adapter should hold no row views of its own. Deleting by id, looking up an item and binding a row should also read more directly, without the leftover temporary, nesting and redundant checks. Results for callers must stay the same, and destroy must remain callable even with nothing left to release.

The centre of this is mViews. It is a private ArrayList of ActBaseActivityItemView, getView appends to it on every call, and delete and destroy clear it. Those are its only uses: nothing iterates over it, asks for its size or takes an element out. So it has no effect on what the list shows, yet it has a cost and it makes the code look as if row tracking mattered.

The cost comes from the append sitting outside the null check on convertView. A fresh view is added once when it is created and then again each time it comes back for reuse. Suppose one row view is created for position 0 and later reused for positions 8 and 16. After those three binds mViews holds three references to the same object. With the new getView, the same three calls return the same view bound to the same modules, and the adapter remembers none of it.

Those references are strong, so a row view the list widget has let go of still cannot be collected while the adapter lives and nobody calls delete or destroy. Long scrolling also makes the list longer without bound, one entry per bind. I don't want to overstate this: the number of distinct views is probably small because of recycling. Still, it is growth with no return.

One alternative is to keep the field and append only inside the creation branch. That removes the duplicates, but it leaves a collection nobody consults and still pins views. A set or weak references would be more machinery for the same absent reader. Since nothing needs the rows, the simplest correct state is not to hold them, and then the ArrayList import has no purpose either.

That leaves destroy with an empty body. I keep it public, because both list views that own one of these adapters call it, and they must go on compiling and working. All it does at present is clear mViews, so an empty method gives them the same outcome. A short comment explains why it is empty, so that nobody takes it for an unfinished stub.

The delete method is the other place where the shape hides the logic. It wraps everything in a non-empty check, walks the list to find a match, parks the match in temp, breaks, then tests temp for null before removing it. With the clearing of mViews gone, what remains is: ignore an empty id, find the first match, remove it, refresh. An early return for the empty id and a return right after the refresh say exactly that.

Removing from a list inside a for-each loop deserves care. A ConcurrentModificationException would come from the iterator being asked to advance after the list has changed. Here the method returns as soon as the module is removed and the refresh is requested, so the iterator is never touched again. I put a comment on that, because a later reader could otherwise move the return and break it.

I considered an explicit Iterator with its own remove call. It would be safe as well, but it removes by position, whereas list.remove(module) removes the first element equal to the match. For ordinary modules the two probably agree, though I don't know how ActivityModule defines equality. Keeping list.remove with the matched object means that question doesn't arise, and it avoids another import.

Take modules with ids "a", "b" and "b", and a call to delete("b"). The present code sets temp to the second module, leaves the loop, removes it and refreshes, so "a" and the last "b" remain. The new code matches the same second module, removes it, refreshes and returns, with the same two left. For delete("x") neither form removes anything or refreshes, and for delete("") or delete(null) both do nothing at all.

In getItem the condition tests getList() for null after it has already called getCount(), and getCount() calls size() on that same list. A null list would therefore fail before the null test is reached, so the test protects nothing. I write the range check as a guard that returns null and then read the element. With two modules, positions -1 and 2 give null and position 1 gives the second module, before and after.

I keep getCount() as the bound in getItem instead of reading the size directly. Other code could extend this adapter and override the count, and going through the method preserves whatever that does. For the same reason I leave the return type as Object; narrowing it would save a cast in getView, but it could break a subclass that overrides getItem with the wider type.

In getView the creation step mixes with the binding step. I move creation into a small private method that asks mICreateActivityItemView for the view and hands it mListener. Then getView has one decision, reuse or create, followed by setData. The order for a new row is unchanged: create, set the listener, then set the data. The local variable loses its m prefix, since that prefix marks fields here and this was never one.

A known limitation stays on purpose: a listener set after a row exists does not reach that row, because only newly created views receive it. Assigning it on every bind might be nicer, but it would change behaviour, and this work is meant to change structure. The comment about it moves to the creation method, where it now applies. The class comment also has to stop describing mViews, since it would otherwise be false.

A test should pin the behaviour that must survive. Deleting a duplicated id removes only the first match, and an unknown or empty id leaves the list alone. Lookups just outside either end return null. A null convertView yields a view that gets the listener before its data, while a reused one is returned as the same instance and only rebound. Calling destroy should complete quietly, including after rows have been bound. None of this requires the test to look at the adapter's private state.

@@ -3,7 +3,8 @@
  * (NormalActivityItemViewImp by default). getView rebinds that view with the module and the
  * current edit flag. notifyDataSetChanged runs on the handler's looper whenever it is called from
  * another thread. delete removes the first module whose id matches and then refreshes the list.
- * mViews collects every row view handed out and is emptied by both delete and destroy.
+ * The adapter keeps no reference of its own to the row views it hands out, so destroy has no views
+ * to release.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -22,7 +23,6 @@
 import com.nd.sdf.activityui.ui.view.interf.ICreateActivityItemView;
 import com.nd.sdp.entiprise.activity.sdk.activity.model.ActivityModule;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // activity list adapter
@@ -30,8 +30,6 @@
 
 	protected ActActivityListView.OnActivityItemClickListener mListener;
     private Activity mActivity;
-	/// activity view list
-    private ArrayList<ActBaseActivityItemView> mViews = new ArrayList<ActBaseActivityItemView>();
 
     /**
      * Bound to the looper of the thread that built the adapter; posted refreshes run there, which
@@ -67,23 +65,21 @@
 	}
 
     public void delete(String activityId){
-        // A null or empty id is ignored, and only the first matching module is removed.
-        if(!TextUtils.isEmpty(activityId)){
-            ActivityModule temp = null;
-            List<ActivityModule> list = getData();
-            for(ActivityModule module:list){
-                if(activityId.equals(module.getActivityId())){
-                    temp = module;
-                    break;
-                }
-            }
-            if(temp!=null){
-                list.remove(temp);
-                mViews.clear();
+        // A null or empty id is ignored.
+        if(TextUtils.isEmpty(activityId)){
+            return;
+        }
+
+        List<ActivityModule> list = getData();
+        for(ActivityModule module:list){
+            if(activityId.equals(module.getActivityId())){
+                // Only the first match is removed. Returning right after it also means the loop
+                // never advances over the list it has just changed.
+                list.remove(module);
                 notifyDataSetChanged();
+                return;
             }
         }
-
     }
 
     public void setIsEditStatus(boolean bEditStatus){
@@ -115,7 +111,10 @@
 
 	@Override
 	public Object getItem(int position) {
-        return (position >= 0 && position < getCount() && getList() != null ? getList().get(position) : null);
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return getList().get(position);
 	}
 
 	@Override
@@ -127,25 +126,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityModule act = (ActivityModule) getItem(position);
 
-        // convertView is assumed to be an ActBaseActivityItemView that this adapter created
-        // earlier.
-        ActBaseActivityItemView mChildView = (ActBaseActivityItemView)convertView;
+        // A non-null convertView is assumed to be an ActBaseActivityItemView that this adapter
+        // created earlier.
+        ActBaseActivityItemView childView = convertView == null
+                ? createActivityItemView(act)
+                : (ActBaseActivityItemView)convertView;
+        childView.setData(act, mbEditStatus);
 
-        if(mChildView == null){
-            mChildView = mICreateActivityItemView.initActivityItemView(mActivity, act);
-            // Only new views get the listener, so one set later reaches only rows created
-            // afterwards.
-            mChildView.setOnItemClickListener(mListener);
-        }
+        return childView;
+	}
 
-        mChildView.setData(act, mbEditStatus);
-
-        // Appended on every bind, so a recycled view can appear several times; the list is emptied
-        // only by delete and destroy.
-        mViews.add(mChildView);
-
-        return mChildView;
-	}
+    /**
+     * Creates a row view and hands it the current listener. Recycled views do not pass through
+     * here, so a listener set later reaches only rows created afterwards.
+     */
+    private ActBaseActivityItemView createActivityItemView(ActivityModule act){
+        ActBaseActivityItemView itemView = mICreateActivityItemView.initActivityItemView(mActivity, act);
+        itemView.setOnItemClickListener(mListener);
+        return itemView;
+    }
 
 	@Override
 	protected boolean isDuplicate(ActivityModule e1, ActivityModule e2) {
@@ -156,7 +155,10 @@
 		mListener = listener;
 	}
 
+    /**
+     * Kept for the callers that use it. The adapter holds no row views, so there are none to
+     * release here.
+     */
     public void destroy(){
-        mViews.clear();
     }
 }
